The cash and asset summary above a stock holding list can show figures that do not belong to it. Two requests feed the same labels, and a refresh that is waiting to be drawn can pick up an account from a later response, or one for a different currency. The withdrawable balance can then come from the request that is meant to leave it alone. Each refresh should draw exactly the account that its own response matched. A response without the wanted currency should change nothing on screen, because people act on these amounts.

The summary is fed by two requests, 301504 for the full refresh and 311605 for the one that leaves the withdrawable balance alone. Both walk the returned account list, write each entry into the field bean as they go, and post an empty message once the currency matches. The handler then calls refreshView with whatever bean holds when the message runs. The message says which kind of refresh is wanted but not which account it was posted for.

That gap between posting and drawing is the cause. bean is a single slot that both callbacks write and the handler reads later, so anything that writes to it in between changes what the waiting refresh shows. The field's own comment admits that it is shared between the network callbacks and the handler's thread. The enclosing holding fragment calls getMoney311605 with "0" on this item, while the full load starts from the item's own view creation, so the two requests can plausibly be in flight together.

Take currency "0" and suppose 301504 answers with an entry whose withdrawable balance is 500. Under the present lines bean points at that entry and REFRESH_VIEW_FULL is queued. If the 311605 response is handled before that message runs, bean now points at its entry for "0". The full refresh then calls refreshView(bean, true) with the 311605 entry, so the withdrawable label is taken from a response that was never meant to supply it. If that request leaves the balance out, the 500 is probably never shown. Under the new lines the first message holds the 301504 entry and the second holds the 311605 entry. They are drawn in that order, and the flag false on the second leaves the balance alone.

The second case needs no match at all. Say the wanted currency is "2", a full refresh for it is queued, and the next response lists only "0" and "1". The present loop assigns "0" and then "1" to bean, finds nothing and posts nothing, but the queued refresh now draws the entry for "1" in the summary for "2". With the new lines a list without the wanted currency touches no shared state, so the queued refresh still draws the entry for "2".

Even a matching response passes through wrong values, because the loop writes every entry before the right one into the field. If a callback ever runs off the handler's thread, the handler could read bean halfway through that walk. I don't know that this happens here, since it depends on how the request layer delivers its callbacks. I would still rather not have correctness rest on it.

So I let the message carry the account. The profit update in the same handler is described as carrying its double in obj, so this follows a convention the class already has. handleMessage casts msg.obj to TradeFundAccountBean for the two refresh codes and passes it on with the same true and false flags. The field bean then has no reader left and goes away, which also makes it impossible to reintroduce the mix-up by accident.

A smaller fix would be to use a local variable in the loop and assign bean only on a match. That cures the wrong currency case but not the first one, because two matching responses would still overwrite each other before the first message is drawn. Calling refreshView straight from the callbacks would also avoid the shared slot, but it would give up the hop to the handler's thread that the class relies on for touching its views. Keeping the message and giving it its own payload solves both cases without that risk.

The two loops are identical except for the message code, so I put the search and the posting in one private method, postAccountRefresh, which takes the list, the currency and the code. Both success branches call it with parser.getFundAccountList(). It keeps the present rules: a null list posts nothing, the first matching entry wins, and the search stops there. The public request methods keep their signatures, and the error branch with its toast is not involved.

Some comments have to follow. The overview at the top says the entry is stored in bean, and the description of the 301504 request says that bean ends as the last entry when nothing matches. Both would be false afterwards, so they now describe an entry that travels with its message and a response that posts nothing when the currency is absent.

A test should hold the handler's queue, deliver a 301504 response for "0" and then a 311605 response for "0" with a different withdrawable balance, and release the queue. The withdrawable label must show the first response's value and the other labels the second's. Another should queue a refresh for one currency, deliver a list that lacks it, and check that the labels still show the queued account. A list with two entries for the same currency should still draw the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the cash and asset summary for one currency at the top of a stock holding list, and opens
  * the bank transfer flow. When the view is created, the currency code from the arguments drives a
- * trade request. The matching account entry is stored in bean and drawn by refreshView through
- * handler messages. A second request path refreshes the same fields except the withdrawable
+ * trade request. The matching account entry is carried in a handler message and drawn by
+ * refreshView. A second request path refreshes the same fields except the withdrawable
  * balance. Total floating profit arrives from HoldingListFragment through onNetSuccessListener and
  * is drawn through the same handler. Tapping the transfer label first queries bank custody status,
  * then either pushes the transfer screen onto the grandparent fragment or opens a web page to set
@@ -70,11 +70,6 @@
     private TextView transferTv;
     private View root;
     private String moneyType;
-    /**
-     * Account entry last picked by a request callback; handler reads it when a refresh message
-     * runs, so it is shared between the network callbacks and the handler's thread.
-     */
-    private TradeFundAccountBean bean;
     private Timer timer;
     private ITradeFragmentCallback callback;
     private FragmentManager fm;
@@ -92,9 +87,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_VIEW_FULL) {
-                refreshView(bean, true);
+                refreshView((TradeFundAccountBean) msg.obj, true);
             } else if (msg.what == REFRESH_VIEW) {
-                refreshView(bean, false);
+                refreshView((TradeFundAccountBean) msg.obj, false);
             } else if (msg.what == REFRESH_TOTAL_YK) {
                 // The profit message can arrive after the fragment is detached; with no activity,
                 // no resources or views are touched.
@@ -174,10 +169,30 @@
     }
 
     /**
+     * Posts a refresh message for the first entry whose money type equals the argument. The entry
+     * travels in obj, so each queued refresh draws the account its own response matched, whatever
+     * arrives before it runs. A null list, or one without the currency, posts nothing.
+     */
+    private void postAccountRefresh(List<TradeFundAccountBean> beans, String moneyType, int what) {
+        if (beans == null)
+            return;
+
+        for (TradeFundAccountBean item : beans) {
+            if (moneyType.equals(item.getMoneyType())) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = item;
+                handler.sendMessage(msg);
+                break;
+            }
+        }
+    }
+
+    /**
      * Posts request 301504 with the shared trade parameters. money_type is sent empty, and the
-     * wanted currency is picked on the client from getFundAccountList. The first entry whose money
-     * type equals the argument stays in bean, and a full refresh is posted. If none matches, bean
-     * ends as the last entry and nothing is posted.
+     * wanted currency is picked on the client from getFundAccountList. A full refresh is posted
+     * with the first entry whose money type equals the argument. If none matches, nothing is
+     * posted and the labels stay as they are.
      */
     public void getDateByMoneyType(final String moneyType) {
 
@@ -201,17 +216,7 @@
                 // A non-zero code shows the server message as a toast, but only when the message
                 // exists and the fragment is still attached.
                 if (parser.getCode() == 0) {
-                    List<TradeFundAccountBean> beans = parser.getFundAccountList();
-                    if (beans != null) {
-                        int size = beans.size();
-                        for (int i = 0; i < size; i++) {
-                            bean = beans.get(i);
-                            if (moneyType.equals(bean.getMoneyType())) {
-                                handler.sendEmptyMessage(REFRESH_VIEW_FULL);
-                                break;
-                            }
-                        }
-                    }
+                    postAccountRefresh(parser.getFundAccountList(), moneyType, REFRESH_VIEW_FULL);
                 } else {
                     if (parser != null && parser.getMsg() != null && getActivity() != null) {
                         ToastUtils.Toast(getActivity(), parser.getMsg());
@@ -257,17 +262,7 @@
                     needSendLog = false;
                 }
                 if (parser.getCode() == 0) {
-                    List<TradeFundAccountBean> beans = parser.getFundAccountList();
-                    if (beans != null) {
-                        int size = beans.size();
-                        for (int i = 0; i < size; i++) {
-                            bean = beans.get(i);
-                            if (moneyType.equals(bean.getMoneyType())) {
-                                handler.sendEmptyMessage(REFRESH_VIEW);
-                                break;
-                            }
-                        }
-                    }
+                    postAccountRefresh(parser.getFundAccountList(), moneyType, REFRESH_VIEW);
                 } else {
                     if (parser != null && parser.getMsg() != null && getActivity() != null) {
                         ToastUtils.Toast(getActivity(), parser.getMsg());
